When refreshing a prenatal event fails and the user gives up on retrying, the close window decision is made with no event at all, even if the caller already holds a copy from before the refresh. If no retry is permitted, the decision is never reached. Callers should be able to supply the event they last knew about when they start the refresh, and have the decision fall back to it whenever the refresh fails and is not retried. Callers that supply nothing must see exactly what they see today.

This callback exists so that the status change handler can decide about its close window from the review state of a freshly fetched event. The weak spot is what happens when the fetch does not work. In onCancelRetryDialog the handler's showCloseWindowIfEventIsNotUnderReview is called with a literal null, so the one fact the decision depends on is missing. In onFailure the only branch is the one for canRetry being true; when it is false, nothing in that branching tells the handler anything.

A caller refreshing an event has probably loaded it once already, so a slightly older copy is likely at hand. The callback has no way to receive it: the constructor takes the handler, the request, two retry flags and the service type. I want an optional extra argument, a PrenatalEvent, kept in a final field and used only when the refresh has failed for good. A review state that may be a little old is a better basis for this decision than none.

The other obvious route is to let the handler substitute its own copy whenever it receives null. That would put the rule in the wrong place, because the handler could not tell a cancelled retry from any other source of a missing event. It would also do nothing for the case without retry, where the handler is not called. The callback knows which way the request ended, so the choice belongs here. Raising the number of retries does not help either, since the user can still cancel.

The existing five-argument constructor has to stay. PrenatalEventManagementStatusChangeHandler creates the callback with itself, the request, true, false and BusinessServiceType.EVENT, and that call must compile and behave as before. I keep that signature and let it delegate to the six-argument one with null as the last known event. PrenatalEventPresenterImpl only uses the class name when building a request, so it is unaffected. Having the handler pass an event is a separate step, and nothing changes for users until a caller does so.

Take a caller that supplies an event which is under review, with canRetry true. The fetch fails, the retry dialog appears and the user cancels. At present the handler receives null; with the new argument it receives that event and, going by the method's name, should keep the close window away. Through the five-argument constructor the field is null, so the same cancellation still delivers null, and the comment about accepting a missing event still has to hold on that path.

Now take canRetry false with the same event supplied. At present the condition in onFailure is not met and the handler hears nothing. With the new branch it receives the supplied event. Without a supplied event I deliberately leave this case silent: calling the handler with null there would be new behaviour for callers who did not ask for it. That is why the branch tests _lastKnownEvent, while the cancel path simply passes the field on, null or not.

Two limits are worth accepting knowingly. The fallback can be out of date: someone may have put the event under review since it was loaded, so the server probably has to remain the authority on whether a close is allowed, and that is still to be checked. The field also holds a reference rather than a copy, so changes the caller makes to the event before the failure are seen by the handler. I see no reason to copy it. The fallback is never used while a retry is still on offer, so the handler is not called early and then again after a retry succeeds.

Tests should pin down four failure outcomes: cancel with a supplied event delivers that same instance, cancel without one delivers null, a failure with canRetry false and an event delivers it once, and the same failure without an event leaves the handler uncalled. One more should check that a failure with canRetry true does not reach the handler before the user cancels. The header comment says the cancel path passes null, so it needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Re-fetches a prenatal event so the status change handler can decide whether to show its close
  * window based on the event's review state. Both a successful fetch and a cancelled retry end in
  * the same handler method, showCloseWindowIfEventIsNotUnderReview. The success path passes the
- * fetched event, and the cancel path passes null. Failures are retried with the same request when
- * the base class allows it.
+ * fetched event. The cancel path passes the last known event when the caller supplied one, and
+ * null otherwise. Failures are retried with the same request when the base class allows it. When
+ * it does not, the handler is called only if there is a last known event to pass.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,14 +21,31 @@
 
 	private final PrenatalEventManagementStatusChangeHandler _prenatalEventManagementStatusChangeHandler;
 	private final GetPrenatalEventRequest _request;
+	// The event as the caller knew it before the refresh, or null when the caller supplied none.
+	private final PrenatalEvent _lastKnownEvent;
 	
 	public PrenatalEventRefreshAsyncCallback(final PrenatalEventManagementStatusChangeHandler prenatalEventManagementStatusChangeHandler, 
 		      final GetPrenatalEventRequest request, final boolean canRetry, final boolean blockingRetry, 
 		      final BusinessServiceType businessServiceType)
 	{
+		this(prenatalEventManagementStatusChangeHandler, request, canRetry, blockingRetry, businessServiceType, null);
+	}
+	
+	/**
+	 * Creates a callback that falls back to an event the caller already holds when the refresh
+	 * fails and is not retried.
+	 * 
+	 * @param lastKnownEvent the event to hand to the handler in that case. It may be out of date,
+	 *        and may be null, which behaves like the constructor without this argument.
+	 */
+	public PrenatalEventRefreshAsyncCallback(final PrenatalEventManagementStatusChangeHandler prenatalEventManagementStatusChangeHandler,
+		      final GetPrenatalEventRequest request, final boolean canRetry, final boolean blockingRetry,
+		      final BusinessServiceType businessServiceType, final PrenatalEvent lastKnownEvent)
+	{
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
 		_prenatalEventManagementStatusChangeHandler = prenatalEventManagementStatusChangeHandler;
 		_request = request;
+		_lastKnownEvent = lastKnownEvent;
 	}
 	
 	@Override
@@ -38,14 +56,19 @@
 			// callback.
 			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
 		}
+		else if (_lastKnownEvent != null) {
+			// No retry will follow, so the handler decides from the event the caller already had.
+			// Without such an event the handler is not called.
+			_prenatalEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(_lastKnownEvent);
+		}
 	}
 
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, final Throwable caught) {
 	    super.onCancelRetryDialog(failureMessage, caught);
-	    // Passes null when the user gives up, so the handler must accept a missing event on this
-	    // path.
-	    _prenatalEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(null);
+	    // Passes the last known event when the user gives up. It is null when the caller supplied
+	    // none, so the handler must accept a missing event on this path.
+	    _prenatalEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(_lastKnownEvent);
 	}
 
 
